A stored playlist selection can be loaded exactly once, because loading it uses up its ref. A screen that has to load the same playlist page again, for instance on a retry or a refresh, has nothing left to load from and gets an IllegalStateException. Callers that expect to reload should be able to ask for a page together with a ref for the next load. They should also be able to say which video that reload selects, since the viewer may have moved on. Existing loads must stay single-use and behave as they do today.

The mapper hands a playlist selection from one screen to another by ref. loadPlaybackModel passes the ref to store.takeModel and feeds the result straight into toPlaybackModel. As the header comment says, taking the model removes it, so a second load with the same ref throws IllegalStateException. That suits a one-way handover, but it leaves nothing for a page that has to be loaded again.

The caller cannot work around this cheaply. storeModelAndGetRef needs the ComponentTemplate, which belongs to the side that opens the page. PlaylistPageLoader only has a ref, which it takes from the first of its pageLoadedHookParams. After the first load it has a Page but neither the template nor a usable ref. The mapper is the one place that holds the PlaylistPlayerPageModel at that moment, so it is the right place to offer a way back.

The obvious alternative is to make loadPlaybackModel leave the model in the store, or always put it back. I don't want that. Existing callers receive only a Page, so they would never learn of a renewed ref, and every playlist opened would leave an entry that nobody takes. It would also change the documented rule that a second load throws. A peek-style read on ModelStore is another option, but that reaches into a different class and makes refs long-lived for everyone. I prefer a separate function, loadReloadablePlaybackModel, which takes the model as before, puts it back under a new ref and returns both in a small ReloadablePlayback class. Each ref still loads once, and only callers that ask for a renewed ref have to look after one.

A reload often should not return to the video that was originally tapped, because the viewer may have moved further along the playlist. The new function therefore accepts an optional selectedVideoId. When it is null, the stored model is used as it is. Otherwise withSelectedVideo builds a new PlaylistPlayerPageModel with the given id and the same collectionId, componentItems and pagination. It uses the constructor with named arguments, as createPlaylistModel already does, so it needs no copy method on the model. The same resulting model goes into both the page and the store, so the next reload starts from the latest choice.

Take a model stored under ref "r1" with selectedVideoId "v1". Today loadPlaybackModel("r1") builds a page from the model with "v1", and calling it again with "r1" throws. With the new function, loadReloadablePlaybackModel("r1", "v3") builds the page from a model with "v3" and returns a new ref, say "r2". Loading "r1" again still throws. Calling loadReloadablePlaybackModel("r2") without a video id gives a page for "v3" and yet another ref.

The order of the steps matters a little. The page is built before the model goes back into the store, so if building it fails, no entry is left behind under a ref that the caller never received. An unknown or used ref fails in takeModel before anything is stored, with the same exception as loadPlaybackModel. An empty string as selectedVideoId is not treated as "keep the stored video"; only null means that, and storeModelAndGetRef does not check its id either.

Two costs remain, and the comments should be clear about the first. A renewed ref that is never loaded keeps its model in the store, so a caller that is finished should pass the last ref to loadPlaybackModel, which takes the model without renewing it. The second is that the renewed model holds the same componentItems object as before, so if some other code changes that object in place, a reload would probably see the change. That still has to be checked against the code that consumes the page.

Tests should pin down that the returned reloadRef differs from the ref passed in and loads successfully, while the old ref throws IllegalStateException. They should also check that a given video id reaches both the current page and the next reload, that omitting it keeps the stored id, and that collectionId, componentItems and pagination survive the change of video. One more test should confirm that loadPlaybackModel still uses up its ref.

@@ -3,7 +3,8 @@
  * PlaylistPlayerPageModel from a component template, puts it in ModelStore and returns a random
  * UUID string. loadPlaybackModel later takes that model out and wraps it in a Page. Taking the
  * model removes it, so each ref loads only once, and a second load or an unknown ref throws
- * IllegalStateException.
+ * IllegalStateException. A caller that needs to load the same playlist again uses
+ * loadReloadablePlaybackModel, which puts the model back and returns a new ref next to the Page.
  */
 package com.veltavo.luna.data.player
 
@@ -20,6 +21,15 @@
 ) {
 
     /**
+     * A loaded Page together with the ref that loads the same playlist the next time. Like any
+     * other ref, reloadRef works only once.
+     */
+    data class ReloadablePlayback(
+        val page: Page,
+        val reloadRef: String
+    )
+
+    /**
      * The template's targetUrl becomes collectionId, which later names both the Collection and its
      * Filter.
      */
@@ -28,6 +38,16 @@
         collectionId = lunaComponent.targetUrl,
         componentItems = lunaComponent.componentItems,
         pagination = lunaComponent.pagination
+    )
+
+    /**
+     * The same playlist as the given model, but with another video selected.
+     */
+    private fun withSelectedVideo(model: PlaylistPlayerPageModel, selectedVideoId: String) = PlaylistPlayerPageModel(
+        selectedVideoId = selectedVideoId,
+        collectionId = model.collectionId,
+        componentItems = model.componentItems,
+        pagination = model.pagination
     )
 
     /**
@@ -84,6 +104,25 @@
         store.takeModel(ref)
     )
 
+    /**
+     * Loads the Page like loadPlaybackModel, but keeps the playlist available under a new ref. A
+     * non-null selectedVideoId replaces the stored one, for this Page and for later reloads.
+     *
+     * The model stays in the store until the new ref is loaded. For the last load, pass that ref to
+     * loadPlaybackModel, which does not store the model again.
+     */
+    fun loadReloadablePlaybackModel(ref: String, selectedVideoId: String? = null): ReloadablePlayback {
+        val storedModel = store.takeModel(ref)
+        val model = if (selectedVideoId == null) {
+            storedModel
+        } else {
+            withSelectedVideo(storedModel, selectedVideoId)
+        }
+        // Build the page first, so that a failure leaves no entry under a ref nobody received.
+        val page = toPlaybackModel(model)
+        return ReloadablePlayback(page = page, reloadRef = store.putModel(model = model))
+    }
+
     fun storeModelAndGetRef(selectedVideoId: String, lunaComponent: ComponentTemplate) = store.putModel(
         model = createPlaylistModel(selectedVideoId, lunaComponent)
     )
